When a native line comes back to Java and there is no Java object attached to it yet, the Java wrapper class is picked by the native class name. If that lookup fails, the factory logs an error and returns null. This happens when the name has no matching class here, the class is not a Line, or it lacks the (pointer, ownership) constructor. An owned native object is then never freed, and callers get null for a line that exists. The factory should fall back to a plain Line wrapper in those cases. If no wrapper can be built at all, it should not leak what it owns.

The static factory `newInstanceWithPolymorphic` turns a native pointer into a Java object. A zero pointer gives null. If the native side already has a Java object attached, which it finds through `Line_getManagerObject`, that object is cast to `Line` and returned. Otherwise the factory asks `Line_getClassName` for the native class name and prefixes it with the package. It loads the class with `Class.forName`, looks up a `(long, boolean)` constructor and calls it. Every step after the name lookup sits inside one `catch (Exception e)`, which logs "Could not instantiate class: " plus the name and the exception message, and the method then returns `newObj`, which is still null.

That single catch hides several different situations, and they need different handling. The name may be one the Java side has no class for. It may name a class in the package that is not a `Line` at all. It may name an abstract class or one without the pointer constructor. In each of these cases nothing has taken the native pointer yet, and a perfectly good answer exists: the element is at least a `Line`, because it came through the `Line` module, so a plain `Line` wrapper works for every method this class exposes. Returning null instead throws away a live element.

Ownership is the second problem. Callers pass `cMemoryOwn` as true when the Java side is meant to own the native object. When the lookup fails before any constructor runs, no wrapper holds the pointer and nobody will ever delete it, so the native object leaks. The non-`Line` case is worse. The foreign class's constructor actually runs with the pointer, possibly taking ownership in an object of the wrong type. Only the later cast to `Line` fails, and that object may still free the memory from its own finalizer.

Take a concrete input: a pointer whose native class name has no Java class in the package, passed with `cMemoryOwn` true. Today `Class.forName` throws `ClassNotFoundException`, whose message is the full class name. The log line reads "belrotro Mobile SDK: Could not instantiate class: " followed by the name, " error: " and the qualified name. The method returns null and the native object is never deleted. After the change, resolution logs that the name could not be found and that `Line` is used instead. The method returns a `Line` that owns the pointer, so `getPoses`, `getStyle` and the rest work on it.

For a name that resolves normally, say the native side reports "Line", both versions load the same class, find `Line(long, boolean)` and return a `Line` built with the given ownership. Nothing changes for the common path. The reused manager object path also stays exactly as it is, including the cast, because a manager object of the wrong type is a different bug that a second wrapper would only hide.

I split the work in two. One private helper resolves the constructor. It loads the named class and checks that `Line.class.isAssignableFrom` it and that it is not abstract. It then looks up the `(long, boolean)` constructor through `asSubclass(Line.class)`, so the result is typed `Constructor<? extends Line>` and the cast to `Line` disappears. A missing class, a non-`Line` class, an abstract class, a missing constructor or a `SecurityException` during lookup all log a specific message and fall through to `Line`'s own constructor. A null or empty name skips the lookup entirely, where today it would build the class name "...null". `Line` declares that constructor itself, so failing to find it is an internal error. I report it as `IllegalStateException` rather than hide it.

The other option the code suggests is to keep one try block and simply retry with `Line` inside the catch. I reject that because of `InvocationTargetException`. That exception means the subclass constructor body ran, and by then `super(cPtr, cMemoryOwn)` may already have stored the pointer and taken ownership. An object in that state is unreachable but can still be finalized. Building a second owning `Line` around the same pointer, or deleting the pointer ourselves, could free it twice. Resolving the class first keeps the fallback to the cases where no constructor has run.

So the invocation step gets two catches. On `InvocationTargetException` the factory logs the same message as today and returns null, deleting nothing, because ownership is unknown. Any other exception from `newInstance` means the constructor never ran: `IllegalAccessException` for a private constructor, `InstantiationException`, or `IllegalArgumentException`. In those cases no Java object holds the pointer, so if `cMemoryOwn` is true the factory deletes it with `LineModuleJNI.delete_Line(cPtr)`, the same native call the wrapper uses for deletion, and then logs and returns null. When `cMemoryOwn` is false the caller still owns the object and nothing is deleted.

The log text for a failed invocation stays word for word as it is, including `e.getMessage()`. The only new log lines are the resolution messages, which report the fallback. The package prefix and the constructor parameter types become private static constants beside the pointer field. This removes the array that is rebuilt on every call, and the helper and the factory can share them. The misspelled local `consturctor` goes away along with the code around it.

What else changes is documentation. The Javadoc on the factory currently says a failure is logged and yields null. That is no longer the whole story, so it needs to describe the fallback and the ownership rule. `getClassName` and `getManagerObject` are public and drive this resolution but carry no description, so each gets a short Javadoc saying what it returns and how the factory uses it. The return types, signatures and public names all stay as they are, so `getGeometry` and `getStyle` in other classes and code reaching `Line_getPoses` or `Line_swigGetRawPtr` through this wrapper see no difference.

Some edge cases I want to be deliberate about. A class outside the `Line` hierarchy is no longer constructed at all. Today its constructor runs before the cast fails, so this is strictly safer. A concrete subclass that only has a private `(long, boolean)` constructor still resolves, because `getDeclaredConstructor` finds it. Invoking it then fails with `IllegalAccessException`, so in that case the owned pointer is deleted and null is returned rather than falling back. I accept this because such a class declares the wrapper shape but refuses construction, and deleting the pointer is still better than leaking it. Errors such as `LinkageError` from class loading were not caught before and are not caught now.

A test should pin down several behaviours. A name with no matching class yields a non-null `Line` whose `getClassName` still reports the native name. A name that resolves to a non-`Line` class in the package also yields a plain `Line` and never runs the foreign constructor. A zero pointer still gives null. With `cMemoryOwn` false, the fallback wrapper does not delete the native object when deleted itself. A subclass whose constructor throws produces null, with no native delete from the factory.

@@ -1,6 +1,8 @@
 package org.belrotro.vectorelements;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.belrotro.core.LngLatVector;
 import org.belrotro.geometry.LineGeom;
@@ -18,6 +20,16 @@
      */
     private transient long swigCPtr;
     
+    /**
+     * Package in which the Java counterparts of native vector element classes live.
+     */
+    private static final String WRAPPER_PACKAGE = "org.belrotro.vectorelements.";
+    
+    /**
+     * Parameter types of the (pointer, ownership) constructor that wrapper classes provide.
+     */
+    private static final Class<?>[] WRAPPER_CONSTRUCTOR_TYPES = new Class<?>[] { long.class, boolean.class };
+    
     public Line(long cPtr, boolean cMemoryOwn) {
         super(cPtr, cMemoryOwn);
         swigCPtr = cPtr;
@@ -54,7 +66,11 @@
     
     /**
      * Zero gives null and a known Java counterpart is reused. Otherwise reflection builds the
-     * named class, and a failure is logged and yields null.
+     * class named by the native side. When that name does not lead to a concrete Line subclass
+     * with a (long, boolean) constructor, a plain Line is built instead, so the native object
+     * still gets a working wrapper. If the constructor cannot be called at all, an owned native
+     * object is deleted rather than leaked. If the constructor itself throws, ownership may
+     * already have been taken and nothing is deleted. Either failure is logged and yields null.
      */
     public static Line newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
     	if(cPtr == 0)
@@ -63,17 +79,50 @@
         if(managerObj != null) {
             return (Line) managerObj;
         } else {
-        	Line newObj = null;
         	String clzName = LineModuleJNI.Line_getClassName(cPtr, null);
+        	Constructor<? extends Line> constructor = findWrapperConstructor(clzName);
         	try {
-        		Class<?> clz = Class.forName("org.belrotro.vectorelements." + clzName);
-        		Class<?>[] constructorParameterTypes = new Class[] { long.class, boolean.class };
-        		Constructor<?> consturctor = clz.getDeclaredConstructor(constructorParameterTypes);
-        		newObj = (Line) consturctor.newInstance(cPtr, cMemoryOwn);
+        		return constructor.newInstance(cPtr, cMemoryOwn);
+        	} catch (InvocationTargetException e) {
+        	    // The constructor body ran and may already own the pointer, so it is left alone.
+        	    Log.error("belrotro Mobile SDK: Could not instantiate class: " + clzName + " error: " + e.getMessage());
         	} catch (Exception e) {
+        	    // No wrapper was created, so an owned native object would otherwise leak.
+        	    if (cMemoryOwn) {
+        	        LineModuleJNI.delete_Line(cPtr);
+        	    }
         	    Log.error("belrotro Mobile SDK: Could not instantiate class: " + clzName + " error: " + e.getMessage());
         	}
-        	return newObj;
+        	return null;
+        }
+    }
+    
+    /**
+     * Finds the (long, boolean) constructor of the wrapper class for a native class name. Falls
+     * back to Line's own constructor when the name is missing, names no class, names a class that
+     * is not a concrete subclass of Line, or names one without such a constructor.
+     */
+    private static Constructor<? extends Line> findWrapperConstructor(String clzName) {
+        if (clzName != null && !clzName.isEmpty()) {
+            try {
+                Class<?> clz = Class.forName(WRAPPER_PACKAGE + clzName);
+                if (Line.class.isAssignableFrom(clz) && !Modifier.isAbstract(clz.getModifiers())) {
+                    return clz.asSubclass(Line.class).getDeclaredConstructor(WRAPPER_CONSTRUCTOR_TYPES);
+                }
+                Log.error("belrotro Mobile SDK: Class " + clzName + " is not a concrete Line, using Line instead");
+            } catch (ClassNotFoundException e) {
+                Log.error("belrotro Mobile SDK: Could not find class: " + clzName + ", using Line instead");
+            } catch (NoSuchMethodException e) {
+                Log.error("belrotro Mobile SDK: Class " + clzName + " has no (long, boolean) constructor, using Line instead");
+            } catch (SecurityException e) {
+                Log.error("belrotro Mobile SDK: Could not inspect class: " + clzName + " error: " + e.getMessage() + ", using Line instead");
+            }
+        }
+        try {
+            return Line.class.getDeclaredConstructor(WRAPPER_CONSTRUCTOR_TYPES);
+        } catch (NoSuchMethodException e) {
+            // Line declares this constructor itself, so the lookup cannot fail.
+            throw new IllegalStateException(e);
         }
     }
     
@@ -96,6 +145,12 @@
         delete();
     }
     
+    /**
+     * Returns the name of the native class of this element. Java wrappers are built from the
+     * class of the same name in this package, falling back to Line when there is none.
+     * 
+     * @return Native class name.
+     */
     public String getClassName() {
         return LineModuleJNI.Line_getClassName(swigCPtr, this);
     }
@@ -111,6 +166,12 @@
         return (cPtr == 0) ? null : LineGeom.newInstanceWithPolymorphic(cPtr, true);
     }
     
+    /**
+     * Returns the Java object already attached to the native element, if any. Such an object is
+     * reused instead of building a new wrapper.
+     * 
+     * @return Attached Java object, or null.
+     */
     public Object getManagerObject() {
         return LineModuleJNI.Line_getManagerObject(swigCPtr, this);
     }
